Every stage row opens the stage whose id sits in slot 2 of the row's data. Player and team rows can also read their id from slot 3, but there is no way to open a stage from slot 3. Rows that keep the stage id there need type 5 to do this.

Today the listener picks its target from `type`. Types 0 and 1 open a player from slot 2 or 3, and types 2 and 3 open a team from slot 2 or 3. Everything else falls into the `default` branch, which calls `SearchNavigator.openStage` with slot 2. So player and team each come as a slot-2/slot-3 pair, but stage has only the slot-2 variant. A row whose secondary text carries a stage id cannot be wired up the way the other pairs are.

The numbering already suggests the fix. Callers use 4 for the stage case, so 5 is the natural partner for "stage from slot 3". It mirrors 0/1 and 2/3. I add an explicit `case 5` placed before `default`. It copies the stage branch's checks exactly: the `$item` parameter check, the provider check, and the null check on the list. Then it reads `get(3)`.

I considered a constructor argument that names the slot directly. That would touch every branch and add a second way of saying what `type` already says. A new case keeps the switch the single place that maps type to target and slot.

The one behaviour change is for type 5 itself, which today lands in `default`. Callers of this two-argument constructor only pass 0 through 4. Their results stay as they are, and type 4 still reaches `default` and reads slot 2. Take type 5 with data ["a", "b", "c", "s9"]. Today it calls openStage("c"); afterwards it calls openStage("s9"). A type-5 row with only three entries opens "c" today and would throw an IndexOutOfBoundsException afterwards. That matches how types 1 and 3 already need four entries.

Two comments change with the code. The class header must list type 5, and the comment above `default` currently says any type above 3 falls through. Afterwards that is only true of 4 and of types above 5. A test should cover two cases. Type 5 should open the stage from slot 3, and type 4 should still open it from slot 2 for the same data.

@@ -1,9 +1,9 @@
 /*
  * Opens a player, team or stage screen when a row is tapped; the type chosen at construction picks
  * both the target and which slot of the row's data list holds the id. Types 0 and 1 open a player
- * from slot 2 or 3, types 2 and 3 open a team from slot 2 or 3, and any other type opens a stage
- * from slot 2. Each branch first checks that the navigator's provider yields a value, so a click
- * before it is set throws.
+ * from slot 2 or 3, types 2 and 3 open a team from slot 2 or 3, and type 5 opens a stage from
+ * slot 3. Type 4 and any other type open a stage from slot 2. Each branch first checks that the
+ * navigator's provider yields a value, so a click before it is set throws.
  */
 package app.graph;
 
@@ -63,7 +63,17 @@
                 Preconditions.checkNotNull(arrayList2);
                 SearchNavigator.openTeam((String) arrayList2.get(3));
                 return;
-            // Any type above 3 falls through to the stage branch.
+            case 5:
+                RowItem rowItem6 = this.item;
+                Preconditions.checkNotNullParameter(rowItem6, "$item");
+                Preconditions.checkNotNull(SearchNavigator.provider.get());
+                ArrayList arrayList4 = rowItem6.data;
+                // Like the stage branch below but reads slot 3, so the list needs at least four
+                // entries.
+                Preconditions.checkNotNull(arrayList4);
+                SearchNavigator.openStage((String) arrayList4.get(3));
+                return;
+            // Type 4 and any other type not handled above fall through to the stage branch.
             default:
                 RowItem rowItem5 = this.item;
                 Preconditions.checkNotNullParameter(rowItem5, "$item");
